The order history list can show wrong rows when loads overlap. If the filter, date range or market changes, or the list is refreshed, while a page is still loading, the old reply is treated as part of the new list: rows from the old selection stay on screen and paging skips ahead. Asking for more twice in a row adds the same page twice. A reply arriving after logout refills the cleared list. The list should only hold rows of the current selection, each page once, and nothing after logout. No refresh, load-more or progress indicator may stay stuck because of this.

The loading method sends a request built from the filters of the moment, but its callbacks decide what to do with the reply by looking at pageIndex again when the reply arrives. The comment above the method says so openly: the field is read again rather than captured. That works as long as one load finishes before the next begins. Nothing in these lines enforces that, and a filter change is precisely the moment when pageIndex moves under a request already on its way.

Take a concrete case. The list holds 40 rows, pageIndex is 3, and a request for page 3 of all kinds is running. The user switches to spot, which sets pageIndex back to 1 and sends a second request. If the old reply lands first, the success branch sees pageIndex equal to 1, clears the list, adds the 20 rows of the old selection and raises pageIndex to 2. Then the spot reply lands, sees 2, and appends. The list now has 20 unrelated rows above 20 spot rows, and pageIndex is 3, so page 2 of spot is never requested.

The opposite order is no better. The spot reply clears the list and leaves 20 correct rows with pageIndex 2, and then the old page 3 is appended below them and pageIndex becomes 3 again. So the fault is not a matter of which reply is quicker. A reply carries no link to the request it belongs to, and any reply is accepted.

The second case needs no filter change at all. With 20 rows loaded and pageIndex at 2, two quick load-more calls both send page 2, because the field only goes up on success. Both replies append, giving 60 rows with 20 of them repeated, and pageIndex ends at 4 although page 3 was never fetched. It also misleads hasMore, which compares the number of rows with the count in the reply: with a count of 60 the two are equal, so the list claims to be complete while page 3 is missing.

The third case is logout. That branch clears the rows and flips dataChanged, but it leaves a running request alone. When the reply arrives it goes through the ordinary success path and puts order rows back on a screen that has just been emptied. It has the same root as the others, so I want one mechanism that covers all three.

The rule I settle on is that at most one history load runs at a time. I keep the Disposable that subscribe returns and consult it at the start of each load. A load for page 1 is always a fresh start, so it cancels whatever is running. A load for a later page while something is running is a repeat of the page already on its way, so it simply returns and lets the running one deliver.

I considered capturing the page alone. That would make an old page 3 reply take the append branch instead of the clearing branch, but its rows would still end up in the spot list. A generation number compared in the callbacks would work, yet the old request would run on for nothing and the dropped reply would still need its own handling for the dialog and indicators. Disposing states the intent directly and fits a class that already holds Disposable handles for its bus subscriptions.

Capturing the page is still worth doing alongside. With the page fixed at the time of the request, the callbacks no longer depend on a mutable field, and after a success I set pageIndex to page + 1 rather than incrementing whatever is there. In the spot example the page 3 load is disposed, the spot reply arrives with page 1, the list holds its 20 rows and pageIndex is 2. In the double load-more example the second call returns, the list holds 40 rows and pageIndex is 3.

Cancelling has a cost that is easy to miss: a disposed subscription runs neither callback, and those callbacks are where the dialog closes and the indicators end. So the cancelling helper closes the dialog itself and flips loadMoreTrigger. I flip it whichever page was running, because a load-more gesture made while page 1 is loading also ends up replacing that load, and the new reply for page 1 only ends the refresh indicator.

I deliberately do not flip refreshTrigger in the helper. When a pull to refresh replaces a running load, the refresh indicator belongs to the new load, and ending it early would suggest the data is already there. The reply for page 1 ends it as before. Logout is the exception, since no new load follows there, so that branch flips refreshTrigger itself, and only when it actually cancelled something. A logout with nothing in flight behaves exactly as it does today.

There is also the question of when a load counts as running. The request is bound to the lifecycle provider, so the stream can probably end without either callback being called, and a plain boolean would then stay true and block every later page. Asking the Disposable whether it is disposed avoids that, because a finished or failed subscription reports itself as disposed. I also clear the field at the start of both callbacks, so that an observer of loadFinished that immediately asks for the next page is not mistaken for a repeat.

The success handling keeps its present order: on page 1 the rows are cleared before the indicator flips, pageIndex goes up even when the data object is null, and dataChanged and loadFinished fire at the end. Server errors and thrown failures still leave pageIndex where it was, so a retry asks for the same page. The choice between the two triggers is written out three times today, and moving it into one small helper that takes the page makes it hard for one copy to drift. The public method and its boolean parameter stay as they are, and the fields bound in RefreshDetailBinding are untouched.

One visible difference remains: a cancelled or ignored load does not set loadFinished by itself. When a load is replaced or ignored, the one that runs sets it when it replies. After a logout nothing sets it, which matches the early return for a logged-out user. Whether the fragment waits for that value after logout still has to be checked. I also rely on the token event and the replies arriving on the main thread, which is probably the case but deserves a look.

Tests should use a controllable service whose replies can be released in any order. They should pin down that a replaced page 3 leaves only the new rows and pageIndex at 2, that two load-more calls send one request and append once, and that a failed page can be requested again. They should also check that logout during a load leaves the list empty with both triggers flipped, and that a load works after an earlier one has ended without a reply.

@@ -4,7 +4,9 @@
  * and date range. Every load goes through loadOrders, which does nothing until initialized is true
  * and the login flag is set, then sends pageIndex, 20 rows, dateIndex + 1 and typeFilter.
  * pageIndex goes up after each successful page, so a reload without a reset fetches the next page,
- * while handlers that change a filter first set it back to 1. Five bus subscriptions made in
+ * while handlers that change a filter first set it back to 1. Only one load runs at a time: a load
+ * of page 1 replaces the running one, and a later page is not requested while a load is running.
+ * Five bus subscriptions made in
  * registerRxBus (login, filter picks, tab index, market selection and market checkbox) drive these
  * loads and are dropped in removeRxBus. initOptions has to run before those handlers fire, since
  * they read the label lists and defaultDateText.
@@ -123,6 +125,11 @@
      * Page the next loadOrders asks for, starting at 1; loadOrders raises it after each success.
      */
     private int pageIndex = 1;
+    /**
+     * Handle of the latest history request, set back to null when its reply arrives. It can also
+     * end without a reply, so isLoading asks the handle itself instead of only testing for null.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     public String defaultDateText;
     /**
@@ -224,9 +231,10 @@
     /**
      * Uses the market-only request when a market is set and marketOnly is true, and the
      * all-markets one otherwise. Both ask for 20 rows of pageIndex with dateIndex + 1 and
-     * typeFilter; for example, dateIndex 2 with spot sends date 3 and "spot". pageIndex is read
-     * again inside the callbacks rather than captured, so the page branch uses its value at the
-     * time the reply arrives.
+     * typeFilter; for example, dateIndex 2 with spot sends date 3 and "spot". The page is captured
+     * when the request is made, so a reply is always handled as the page it was asked for. A load
+     * of page 1 cancels a running load, whose filters may be outdated, while a load of a later page
+     * does nothing as long as another load is running.
      */
     @SuppressLint("CheckResult")
     public void loadOrders(boolean showLoading) {
@@ -238,11 +246,18 @@
         }
         if (!initialized) return;
 
-        (market != null && marketOnly.get()
+        final int page = pageIndex;
+        // pageIndex only goes up on success, so a second call for a later page would fetch the
+        // page that is already on its way; the running load ends the indicator for both.
+        if (page > 1 && isLoading()) return;
+        // Page 1 starts the list again, so nothing still running may add rows to it.
+        cancelLoad();
+
+        loadDisposable = (market != null && marketOnly.get()
                 ? RetrofitClient.getInstance().createService(TradeService.class)
-                        .getOrderHistoryWithTrade(market.getBaseid(), market.getCurrency_id(), pageIndex, 20, dateIndex + 1, onlyCompleted ? 1 : 0, typeFilter)
+                        .getOrderHistoryWithTrade(market.getBaseid(), market.getCurrency_id(), page, 20, dateIndex + 1, onlyCompleted ? 1 : 0, typeFilter)
                 : RetrofitClient.getInstance().createService(TradeService.class)
-                        .getOrderHistory(pageIndex, 20, dateIndex + 1, typeFilter))
+                        .getOrderHistory(page, 20, dateIndex + 1, typeFilter))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -257,34 +272,15 @@
                     @Override
                     public void accept(BaseResponse<OrderData> response) {
                         dismissDialog();
+                        // Cleared before any observer runs, so one that asks for the next page
+                        // right away is not taken for a repeated call.
+                        loadDisposable = null;
                         if (response.isSuccess()) {
-                            // Page 1 clears the list before appending while later pages only
-                            // append, and the matching indicator ends either way.
-                            if (pageIndex == 1) {
-                                orders.clear();
-                                loadState.refreshTrigger.set(!loadState.refreshTrigger.get());
-                            } else {
-                                loadState.loadMoreTrigger.set(!loadState.loadMoreTrigger.get());
-                            }
-                            // Raised on every success, even one with null data, so the next reload
-                            // without a reset asks for the following page.
-                            pageIndex++;
-                            // A null data object leaves the rows and hasMore unchanged, but
-                            // dataChanged and loadFinished still fire.
-                            if (response.getData() != null) {
-                                orders.addAll(response.getData().getList());
-                                hasMore.set(orders.size() != response.getData().getCount());
-                            }
-                            dataChanged.set(!dataChanged.get());
-                            loadFinished.setValue(Boolean.TRUE);
+                            applyPage(page, response.getData());
                         } else {
                             // A server error leaves pageIndex unchanged, so a retry asks for the
                             // same page; the indicator for that page still ends.
-                            if (pageIndex == 1) {
-                                loadState.refreshTrigger.set(!loadState.refreshTrigger.get());
-                            } else {
-                                loadState.loadMoreTrigger.set(!loadState.loadMoreTrigger.get());
-                            }
+                            endIndicator(page);
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                             loadFinished.setValue(Boolean.FALSE);
                         }
@@ -293,17 +289,65 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        loadDisposable = null;
                         // Thrown failures end the same indicator as a server error and also leave
                         // pageIndex unchanged.
-                        if (pageIndex == 1) {
-                            loadState.refreshTrigger.set(!loadState.refreshTrigger.get());
-                        } else {
-                            loadState.loadMoreTrigger.set(!loadState.loadMoreTrigger.get());
-                        }
+                        endIndicator(page);
                         CommUtils.handleError(throwable);
                         loadFinished.setValue(Boolean.FALSE);
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 clears the list before appending while
+     * later pages only append, and the matching indicator ends either way.
+     */
+    private void applyPage(int page, OrderData data) {
+        if (page == 1) {
+            orders.clear();
+        }
+        endIndicator(page);
+        // Raised on every success, even one with null data, so the next reload without a reset
+        // asks for the following page.
+        pageIndex = page + 1;
+        // A null data object adds no rows and leaves hasMore unchanged, but dataChanged and
+        // loadFinished still fire.
+        if (data != null) {
+            orders.addAll(data.getList());
+            hasMore.set(orders.size() != data.getCount());
+        }
+        dataChanged.set(!dataChanged.get());
+        loadFinished.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for any later page.
+     */
+    private void endIndicator(int page) {
+        if (page == 1) {
+            loadState.refreshTrigger.set(!loadState.refreshTrigger.get());
+        } else {
+            loadState.loadMoreTrigger.set(!loadState.loadMoreTrigger.get());
+        }
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running load, if there is one, and tells whether there was. Its callbacks no longer
+     * run, so the dialog and the load-more indicator are ended here. The refresh indicator is left
+     * to the caller, because it may already belong to the load that follows.
+     */
+    private boolean cancelLoad() {
+        if (!isLoading()) return false;
+        loadDisposable.dispose();
+        loadDisposable = null;
+        dismissDialog();
+        loadState.loadMoreTrigger.set(!loadState.loadMoreTrigger.get());
+        return true;
     }
 
     /**
@@ -358,6 +402,11 @@
                     pageIndex = 1;
                     reload();
                 } else {
+                    // A reply still on its way would fill the cleared list again, so the load is
+                    // dropped. No other load follows, so the refresh indicator ends here too.
+                    if (cancelLoad()) {
+                        loadState.refreshTrigger.set(!loadState.refreshTrigger.get());
+                    }
                     orders.clear();
                     dataChanged.set(!dataChanged.get());
                 }
